The XPIC traffic warning in the loopback panel is decided from the units' XPIC status only once, when the panel is bound. If a unit starts or stops running XPIC while the panel is open, the warning stays as it was. It can be missing when traffic is really at risk, or shown when it no longer applies. The warning should follow the current XPIC status on every refresh. When it appears, hovering over it should say which unit is running XPIC and which unit has the IF loopback selected, so the operator knows what the warning is about.

At bind time, `bindKeys` sets `hasWarning` from `primaryStatus.isXpic() || secondaryStatus.isXpic()`. The field comment says plainly that `update` reads the value but never recomputes it. Each `update` refreshes the three delegates. It then sets the XPIC label visible when `hasWarning` holds and either delegate reports `isLoopbackSelected()`. The loopback half of that condition is live. The XPIC half is frozen at whatever the status values said when the factory handed them over.

That mismatch is the gap. In a monitoring panel the status values are probably kept current by the same event flow that drives `update`. The delegates rely on that flow to refresh their own state. The panel already holds both `StatusValue` references as `bindKeys` parameters but throws them away after one read. So the cure is to keep them and ask them again on each refresh. Nothing new has to be fetched from the factory, and the keys that `getColumns` reports stay the same.

Here is a concrete case under the present lines. Both units report `isXpic()` false at binding, so `hasWarning` is false. Later the secondary unit switches to XPIC and the operator selects loopback on the primary delegate. `update` computes `false && (true || false)`, and the warning stays hidden even though traffic on the XPIC pair is exactly what the warning is meant to protect. The opposite case also goes wrong. A unit that was XPIC at binding and has since left XPIC keeps `hasWarning` true, so selecting loopback anywhere shows a warning that no longer applies.

Under the new lines, the first case evaluates `secondaryStatus.isXpic()` as true on that `update`. Loopback is selected on the primary delegate, so the label becomes visible. Its tooltip reads "XPIC is active on the secondary unit. IF loopback is selected on the primary unit." In the second case both `isXpic()` calls now return false. `hasWarning` becomes false and the label hides, whatever the loopback selection.

I am keeping the rule itself unchanged. The warning shows when either unit is XPIC and either unit has loopback selected. I considered tightening it to show only when the same unit is both XPIC and in loopback. The label text speaks of "the selected RAC and its co-located channel partner", which suggests a loopback on one unit can hurt its partner too. The panel has no way to know which pairing is meant. So it should not narrow the condition. It only stops the XPIC half from going stale.

The text of the label also stays exactly as it is. The operator-facing sentence is set once in `initComponents`, and other parts of the program or documentation may quote it. The unit-specific detail goes into a tooltip. The label keeps its wording and gains a precise explanation on hover. The message label already uses two spaces between sentences in `refreshMessage`, so I build the tooltip the same way for consistency.

The structure follows `refreshMessage`. `update` calls a private `refreshXpicWarning` after the delegates have refreshed. That method reads both XPIC flags and both loopback flags, stores the combined XPIC result back into `hasWarning`, and sets visibility. It sets the tooltip only when the label is shown and clears it to null otherwise. A hidden label then never carries a stale description that could pop up once it reappears before the next refresh sets it again.

A small static helper `describeUnits` turns a prefix and two booleans into "primary unit", "secondary unit" or "primary unit and secondary unit" followed by a period. I call it twice, once for XPIC and once for loopback. The tooltip is built only when the label is visible. At that point at least one XPIC flag and at least one loopback flag are true, so the helper never has to phrase an empty case. When both units are XPIC and only the secondary has loopback, the result is "XPIC is active on the primary unit and secondary unit. IF loopback is selected on the secondary unit."

I keep the `hasWarning` field rather than dropping it. `bindKeys` still computes it from the freshly bound statuses, so it has a meaningful value between binding and the first `update`. The refresh method then overwrites it each time. Its comment has to change, because "Set once in bindKeys … update reads it but does not recompute it" becomes false. The class header comment says the XPIC warning visibility is recomputed from the delegates' state. I extend it to say that the units' current XPIC status is read as well, and that a tooltip names the units involved.

The two new fields, `primaryStatus` and `secondaryStatus`, are assigned in `bindKeys` after `Checks.allNotNull` has run. The comment there promises the check happens before any field is touched, and that ordering still holds. The parameter names match the new field names, so the assignments use `this.` as the existing `this.link = link` does.

Calling `update` before `bindTo` would now dereference a null `primaryStatus`. That is not a new failure mode. `refreshMessage` already calls `link.getStatusText()` on the same path and would fail the same way on an unbound panel. Binding once before updates remains the panel's contract.

`setPanelEnabled` already enables and disables `warningLabel`, and that covers the tooltip. A disabled label still shows its tooltip under Swing's default behaviour, which is harmless. `cleanup` needs no change, since the status references die with the panel. `toggled` stays empty.

A test should bind the panel with stub status values whose `isXpic()` can be flipped, and with delegates whose loopback selection can be controlled. It should check that the warning stays hidden with no XPIC and loopback selected. It should then check that flipping one unit to XPIC and calling `update` makes the label visible with the expected tooltip text. Flipping it back and updating should hide the label and leave the tooltip null. It should also pin the XPIC-without-loopback case: both `isXpic()` true but no loopback selected gives a hidden label and a null tooltip.

The observable differences for anyone using the panel are two. The visibility of the XPIC warning now follows status changes after binding, and the visible warning carries a tooltip. The label text and the message line are untouched, and so are the layout, the bound keys and the binding order.

@@ -3,7 +3,9 @@
  * shows two warnings: the XPIC traffic warning and a status message line. getColumns lists the ten
  * keys the panel needs; bindTo fetches each from the factory, hands them to the delegates and then
  * attaches. On each update the delegates refresh first, after which the XPIC warning visibility
- * and the message are recomputed from their state.
+ * (from the units' current XPIC status and the delegates' loopback selection) and the message are
+ * recomputed. While the XPIC warning is shown, its tooltip names the units running XPIC and the
+ * units with loopback selected.
  */
 package unnamed;
 
@@ -57,10 +59,16 @@
     private PluginDelegate secondaryDelegate = new PluginDelegate(2);
     private SavedDelegate protectionDelegate = new SavedDelegate();
     /**
-     * Set once in bindKeys from the XPIC status of either unit; update reads it but does not
-     * recompute it.
+     * Whether either unit runs XPIC. First set in bindKeys, then recomputed from the current
+     * status values on every update.
      */
     private boolean hasWarning;
+    /**
+     * The status values of the two units, kept so the XPIC state can be read again on each
+     * update.
+     */
+    private StatusValue primaryStatus;
+    private StatusValue secondaryStatus;
     /**
      * The link-level settings, whose status text leads the message line.
      */
@@ -88,6 +96,8 @@
         Checks.allNotNull(new Object[]{primaryConfig, primaryMode, primaryStatus, primaryLink, secondaryConfig, secondaryMode, secondaryStatus, secondaryLink, protection, link});
 
         this.link = link;
+        this.primaryStatus = primaryStatus;
+        this.secondaryStatus = secondaryStatus;
         hasWarning = primaryStatus.isXpic() || secondaryStatus.isXpic();
 
         primaryDelegate.bind(primaryConfig, primaryMode, primaryLink);
@@ -105,12 +115,55 @@
         // The protection delegate also takes the panel context, which the other two do not.
         protectionDelegate.update(event, change, getContext());
 
-        // The XPIC warning shows only when an XPIC unit was present at binding and at least one
-        // unit has loopback selected.
-        warningLabel.setVisible(hasWarning
-                && (primaryDelegate.isLoopbackSelected() || secondaryDelegate.isLoopbackSelected()));
+        refreshXpicWarning();
 
         refreshMessage();
+    }
+
+    /**
+     * Shows the XPIC warning only when a unit currently runs XPIC and at least one unit has
+     * loopback selected. Example: secondary in XPIC and loopback on the primary gives the tooltip
+     * "XPIC is active on the secondary unit.  IF loopback is selected on the primary unit."
+     * While the warning is hidden, the tooltip is cleared.
+     */
+    private void refreshXpicWarning() {
+        boolean primaryXpic = primaryStatus.isXpic();
+        boolean secondaryXpic = secondaryStatus.isXpic();
+        hasWarning = primaryXpic || secondaryXpic;
+
+        boolean primaryLoopback = primaryDelegate.isLoopbackSelected();
+        boolean secondaryLoopback = secondaryDelegate.isLoopbackSelected();
+        boolean show = hasWarning && (primaryLoopback || secondaryLoopback);
+
+        warningLabel.setVisible(show);
+        if (show) {
+            warningLabel.setToolTipText(describeUnits("XPIC is active on the ", primaryXpic, secondaryXpic)
+                    + "  " + describeUnits("IF loopback is selected on the ", primaryLoopback, secondaryLoopback));
+        } else {
+            warningLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Appends the flagged units to the prefix and ends the sentence with a period; at least one
+     * flag is expected to be set.
+     */
+    private static String describeUnits(String prefix, boolean primary, boolean secondary) {
+        StringBuilder text = new StringBuilder(prefix);
+
+        if (primary) {
+            text.append("primary unit");
+        }
+
+        if (primary && secondary) {
+            text.append(" and ");
+        }
+
+        if (secondary) {
+            text.append("secondary unit");
+        }
+
+        return text.append(".").toString();
     }
 
     /**
